Between two timed uploads, monitor events only pile up in the local table. An upload sends at most the newest MAX_GET_MONITOR_DATA_SIZE rows and then clears the whole table. So when a burst of connection errors produces more events than that within the five-minute window, the older ones are never sent. Stored events should also be uploaded once their number reaches a batch size, without waiting for the interval. The batch size should default to the most one upload can carry, and callers should be able to lower it so reports arrive sooner.

Today onMonitor posts a task that builds a record, inserts it through LinkMonitorBiz, and calls postAllImmediately only when SystemClock.elapsedRealtime() minus lastUploadInMillis is at least the interval passed in, DEFAULT_UPLOAD_INTERVAL. postAllImmediately asks LinkMonitorBiz.getMonitorData for MAX_GET_MONITOR_DATA_SIZE rows and posts them. Whenever that list is non-empty it then calls deleteAllMonitorData, whether the post succeeded or not. The delete removes every stored row, not only the ones that were fetched. Nothing in the class ever looks at how many rows are waiting.

So the loss is real and follows from those lines. Say the last acknowledged upload was at 1,000,000 ms, and 700 onMonitor events arrive before 1,300,000 ms. Every event up to that point only inserts, because the gap stays below 300,000. The first event at 1,300,000 or later fetches the newest 500 (per the comment in postAllImmediately), posts them and clears the table. The other 201 are gone without ever leaving the device. The more errors occur, the more the link is struggling, and the more data is thrown away. That is the wrong way round for a monitor.

I want a second trigger beside the time check. The task keeps a count of events stored since the table was last cleared. When that count reaches a batch size, monitorAtInterval uploads even though the interval has not passed. The default batch size is LinkMonitorBiz.MAX_GET_MONITOR_DATA_SIZE, so a full batch is sent the moment it exists and the delete can no longer drop counted rows that the batch did not carry. In the example above, the 500th event triggers postAllImmediately right away. Those 500 go out and the table is cleared, and the following 200 start a new count. Once that post is acknowledged, lastUploadInMillis restarts as well, because postAllImmediately already sets it on success.

The code suggests another route: ask LinkMonitorBiz for a row count before deciding. That needs a query for every event, and a count method that this class does not call today. The class also gets no help from its database layer beyond insert, fetch and delete. An in-memory counter costs nothing. It is only read and written inside tasks on the serialized handler thread, so it needs no locking. Fetching everything instead of 500, or deleting only the fetched rows, would change what the server receives and how the table is kept. I leave both alone.

The counter has to follow the table closely enough. monitorAtInterval increments it after its insert. monitorImmediately also inserts a row and does not delete it after a successful post, so that row takes room in the next batch too, and I count it. In its JSONException branch the same row is deleted again, so that branch takes one off. postAllImmediately sets the counter to 0 in both places where it calls deleteAllMonitorData. The deleteAllData task does the same after clearing. When getMonitorData returns null, nothing is deleted and the counter stays where it is. The next event then tries the upload again, which is a reasonable retry.

The counter starts at 0 in each process, while rows left by an earlier process may still sit in the table. The count therefore can undercount. In that case the time trigger still covers those rows, as it does today, so nothing gets worse. A small loss at the edge is still possible when old rows and a new burst together exceed one batch. That is acceptable compared with losing hundreds of rows per burst.

The option needs a public setter on the class, setUploadBatchSize. The value is clamped to the range from 1 to MAX_GET_MONITOR_DATA_SIZE. A size above that would bring back exactly the loss this fixes, and zero or a negative size would upload on every event. The field is volatile because the setter is likely called from an app thread while the handler thread reads it. I do not add the setter to IMonitor, because other implementations would then have to follow. Anyone holding a LinkMonitor can call it, and code that never calls it gets the default.

Nothing else visible to callers changes. The JSON envelope, the target URL, the interval, the userId checks and the delete-after-post behaviour all stay as they are. The only difference is that an upload can now happen earlier than the five-minute mark. Several comments describe the interval as the only trigger: the class header, the comment on DEFAULT_UPLOAD_INTERVAL, and the worked example inside monitorAtInterval. Each needs a mention of the count, or it turns false.

A test should fix the following behaviour. With the batch size set to 3 and the clock held well inside the interval, two onMonitor events only insert. The third fetches and posts three rows and clears the table, and a fourth starts counting from one again. An onMonitorImmediately event should count toward the batch. deleteAllData should reset the count. setUploadBatchSize(0) and setUploadBatchSize(10000) should behave as 1 and as MAX_GET_MONITOR_DATA_SIZE. The time trigger should still fire alone when fewer events than the batch size are stored.

One more check: if the post fails, the rows are still deleted and the counter is reset. lastUploadInMillis is not updated, so the next event retries through the time check exactly as it does now.

@@ -3,8 +3,10 @@
  * HTTP. Each event entry point checks for a logged-in user and then posts a task to one serialized
  * handler thread. On that thread, records are built, inserted through LinkMonitorBiz and uploaded,
  * so database and network work stay off the caller and run in submission order. onMonitor stores
- * the event and uploads the newest stored batch only when at least DEFAULT_UPLOAD_INTERVAL has
- * passed since the last acknowledged upload. onMonitorImmediately stores that single event and
+ * the event and uploads the newest stored batch when at least DEFAULT_UPLOAD_INTERVAL has passed
+ * since the last acknowledged upload, or sooner once the events stored since the last batch reach
+ * the batch size (by default MAX_GET_MONITOR_DATA_SIZE), so a burst does not outgrow one upload.
+ * onMonitorImmediately stores that single event and
  * sends it at once. Events are dropped until init sets a positive userId, and again after logoff
  * sets it back to 0.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Five minutes in milliseconds: the minimum gap after an acknowledged batch upload before
-     * onMonitor uploads again.
+     * onMonitor uploads again on time alone; reaching uploadBatchSize uploads earlier.
      */
     private static final int DEFAULT_UPLOAD_INTERVAL = 300000;
 
@@ -83,6 +85,18 @@
      * event triggers an upload once the device has been up for five minutes.
      */
     private long lastUploadInMillis;
+
+    /**
+     * Events inserted since the stored table was last cleared; only read and written inside tasks
+     * on the handler thread. It starts at 0 in each process, even if older rows remain stored.
+     */
+    private int storedSinceLastBatch;
+
+    /**
+     * Stored-event count at which onMonitor uploads before the interval has passed; defaults to the
+     * most rows one upload can carry.
+     */
+    private volatile int uploadBatchSize = LinkMonitorBiz.MAX_GET_MONITOR_DATA_SIZE;
 
     /**
      * These device and library fields are fixed for the process, so they are read once here rather
@@ -112,6 +126,16 @@
         userId = 0;
     }
 
+    /**
+     * Sets how many events may be stored since the last batch before onMonitor uploads without
+     * waiting for DEFAULT_UPLOAD_INTERVAL. Values below 1 or above
+     * LinkMonitorBiz.MAX_GET_MONITOR_DATA_SIZE are clamped, since one upload never carries more
+     * rows than that.
+     */
+    public void setUploadBatchSize(int batchSize) {
+        uploadBatchSize = Math.max(1, Math.min(batchSize, LinkMonitorBiz.MAX_GET_MONITOR_DATA_SIZE));
+    }
+
     @Override
     public void onMonitor(String ip, String host, int port, String cmd, int errorCode, int cost, long seqId, int apnType, String apnName) {
         onMonitorAtInterval(ip, host, port, cmd, errorCode, cost, seqId, apnType, apnName, DEFAULT_UPLOAD_INTERVAL);
@@ -125,6 +149,7 @@
             @Override
             public void run() {
                 LinkMonitorBiz.deleteAllMonitorData();
+                storedSinceLastBatch = 0;
             }
         });
     }
@@ -239,6 +264,8 @@
 
     private void monitorImmediately(LinkMonitorDataObj linkMonitorDataObj) {
         LinkMonitorBiz.insert(linkMonitorDataObj);
+        // The row stays stored after a successful post, so it takes room in the next batch.
+        storedSinceLastBatch++;
         List<LinkMonitorDataObj> data = new ArrayList<>(1);
         data.add(linkMonitorDataObj);
         try {
@@ -248,6 +275,7 @@
             KwaiLinkLog.w(TAG, e.toString());
             if (!data.isEmpty()) {
                 LinkMonitorBiz.deleteMonitorData(linkMonitorDataObj);
+                storedSinceLastBatch--;
             }
         } catch (Throwable e) {
             KwaiLinkLog.w(TAG, e.toString());
@@ -256,11 +284,13 @@
 
     private void monitorAtInterval(LinkMonitorDataObj linkMonitorDataObj, int intervalInMillis) {
         LinkMonitorBiz.insert(linkMonitorDataObj);
+        storedSinceLastBatch++;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Example: a last acknowledged upload at 1,000,000 ms and an event at 1,250,000 ms give
-        // 250,000 < 300,000, so the event is only stored; an event at 1,300,000 uploads the stored
-        // batch.
-        if (elapsedRealtime - lastUploadInMillis >= intervalInMillis) {
+        // 250,000 < 300,000, so the event is only stored unless the stored count has reached
+        // uploadBatchSize; an event at 1,300,000 uploads the stored batch either way.
+        if (elapsedRealtime - lastUploadInMillis >= intervalInMillis
+                || storedSinceLastBatch >= uploadBatchSize) {
             // 上报间隔条件满足时顺便上报
             postAllImmediately();
         }
@@ -280,11 +310,13 @@
             }
             if (data != null && !data.isEmpty()) {
                 LinkMonitorBiz.deleteAllMonitorData();
+                storedSinceLastBatch = 0;
             }
         } catch (JSONException e) {
             KwaiLinkLog.w(TAG, e.toString());
             if (data != null && !data.isEmpty()) {
                 LinkMonitorBiz.deleteAllMonitorData();
+                storedSinceLastBatch = 0;
             }
         } catch (Throwable e) {
             KwaiLinkLog.w(TAG, e.toString());
